When decoding access control settings hits an element the serializer does not know, the failure carries nothing but a number. It does not say which type was being read or which elements are accepted, and an unrecognised name is reported as if it were a position. The error should make these things clear, so bad input can be traced, while staying the same kind of exception.

In the decoding switch, any index without a case of its own ends in `throw new UnknownFieldException(index)`. Rejecting is right, since the descriptor has a single element and the surrounding comment says that other indexes must not be ignored. The weakness is in what the exception is given: one int, with no mention of the type or of what would have been accepted. `HealthResponseSerializer` decodes this object as a nested element of a larger one, so whoever reads the failure may not know whether the number belongs to the outer object or to this one.

There is a second problem within the same branch. `CompositeDecoder` has a marker, `UNKNOWN_NAME`, which a format can return when it meets a name it cannot match. It is not a position at all, yet today it goes through the same constructor call as a genuine out-of-range index. Some formats probably raise their own error before returning it, but this serializer should not depend on that, and printing the marker as an index sends the reader looking for an element that does not exist.

I want to keep throwing `UnknownFieldException`, because code that catches it, or its `SerializationException` parent, should go on working. Wrapping it in a plain `SerializationException` would add context too, but it would change the type that callers receive. The exception class also has a constructor taking a message, so I can supply the text directly. I put the wording in a small private method, `unknownElement`, so that the switch stays short. The type and element names come from the descriptor rather than being typed into the message, so they cannot drift from what the descriptor declares.

Take a decoder that returns index 1. Now the exception is built from 1 alone. Afterwards its message reads "An unknown field for index 1 in", then the descriptor's serial name, then ", known elements: tokenRequired". If the decoder returns `UNKNOWN_NAME`, the present lines build the exception from that marker value just as they do for 1. The new message starts with "An unknown field name in", followed by the same serial name and element list, and the marker's number does not appear. Any other negative or too large index except `DECODE_DONE` takes the first form, with its number kept, as that is still the best clue to a faulty format.

Only the message text differs for a caller: the same indexes are rejected, at the same point, with the same exception type. A test should drive the decoding with a stub decoder that returns 1 and then, separately, `UNKNOWN_NAME`. For both it should check the exception type, the serial name and the mention of `tokenRequired`. The first should also contain the index, and the second should not contain the marker's number. It is worth confirming as well that element 0 followed by `DECODE_DONE` still decodes normally, so that the new method is reached only from the rejecting branch.

@@ -62,7 +62,7 @@
                 default:
                     // The descriptor has a single element, so any other index is rejected rather
                     // than ignored.
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(index);
             }
         }
         in.endStructure(descriptor);
@@ -80,4 +80,30 @@
         }
         out.endStructure(descriptor);
     }
+
+    /**
+     * Builds the failure for an index that deserialize does not handle. The message names the type,
+     * because this object can be nested in a larger one and a bare index would not tell which of
+     * them was being read, and it lists the elements that are known.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The format met a name it could not match. The index is only a marker here and would
+            // mislead if it were printed as a position.
+            message.append("An unknown field name");
+        } else {
+            message.append("An unknown field for index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName());
+        message.append(", known elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+        }
+        // Still an UnknownFieldException, so code that catches it keeps working.
+        return new UnknownFieldException(message.toString());
+    }
 }
